Opening the list screen means building an intent by hand with a string "action" extra plus whatever other extras that action happens to read. Most action names exist only as string literals inside the activity. The extras are easy to get wrong: the id is an int for push tags but a string for categories, and the event id must be an int. A wrong type silently falls back to defaults, so the screen ends up empty or closes.

Callers need a typed, one-call way to open each list. Intents built by hand today must keep working unchanged.

The activity picks its fragment and title from a string extra called "action". `onCreate` reads it, and `initData` switches on it. Three actions have public constants: `ACTION_CITY_PCIKER`, `ACTION_PUSH_TAG` and `ACTION_PUSH_CAT`. `ACTION_MEETING_DOC_LIST` is public as well. The rest are bare literals in the switch: "myColletion", "myOrder", "SubList", "Search", "SearchDoc" and "Filter". The comment above the constants says as much. `isShowTitleBar` repeats both the "action" key and the "Search" literal. A caller therefore has to copy these strings, including the "myColletion" spelling, into its own code.

The extras are the weaker part. Each action reads different extras with different types. `ACTION_PUSH_TAG` reads "id" with `getIntExtra`, while `ACTION_PUSH_CAT` reads "id" with `getStringExtra`. `ACTION_MEETING_DOC_LIST` reads "event_id" as an int and "event_name" as a string. "SubList" wants "tag" and "title". "Search" and "SearchDoc" want "keyword". "Filter" wants "category", "city", "month" and "param". An inline comment already warns that callers must put the matching type for each action. None of these mistakes produces an error: a mismatched type on an Android extra quietly yields the default.

Here is a concrete case. A caller opens the meeting document list and puts "event_id" as the string "42". `getIntExtra("event_id", 0)` returns 0, the `old_event_id <= 0` branch calls `finishAnimationActivity()`, and the screen closes right after opening. If the same caller puts the int 42, `MeetingDocListFragment.getInstance(42)` is built and added to `content_frame`. The difference between a working screen and a vanishing one is a type the compiler never checks.

The program builds these intents in at least two places: a splash screen and a search fragment both construct `new Intent(..., ListActivity.class)` by hand. They must keep working exactly as they do, so I will not rename extras or change action values. Every new constant takes the exact string the switch matches today, including "myColletion".

I am adding a static builder per action that needs extras. Each one takes typed parameters and returns an `Intent` with the action and its extras set. `newPushTagIntent` takes an `int` id and `newPushCatIntent` takes a `String` id, so the existing split becomes a compile-time signature instead of a comment. `newMeetingDocListIntent` takes an `int` event id. `newFilterIntent` takes the four filter strings in the same order `FilterMeetingFragment.getInstance` receives them. Actions without extras, such as my collection, my order and the city picker, go through a plain `newIntent(Context, String)`. That method is also the shared base for the others: it sets the component and the "action" extra.

I considered a single generic builder taking a map of extras. It would do nothing about the types, which are the real hazard. I also considered the fragments' own `getInstance` factories, but the screen is entered through an intent, not a fragment, so the typing has to sit at the intent boundary. Per-action builders mirror the switch one-to-one, which makes it obvious when a new case needs a new builder.

To keep the builders and the switch from drifting apart, I am adding an `EXTRA_ACTION` constant with the value "action" and constants for the six literal actions. The switch cases, the `onCreate` read and `isShowTitleBar` then use those names. The values are unchanged, so a hand-built intent with "Search" still matches `case ACTION_SEARCH` and still hides the title bar. The comment above the constants says the other actions use plain literals, which will no longer be true, so I am rewriting it to say every handled action has a key there with the value callers already pass.

The builders use the `putExtra` chain, which returns the same `Intent`, so each stays a short expression. `Context` and `Intent` have to be imported from `android.content`; the file currently imports neither. `ListActivity.class` as the target matches what the existing callers do.

Null handling stays where it is. `newSearchIntent(ctx, null)` puts a null "keyword", and `SearchFragment` receives the same null argument it would get today if the extra were missing. `newPushTagIntent(ctx, 7, null)` leaves "title" null, and `StringUtils.isEmpty(title)` still falls back to "活动家". `newMeetingDocListIntent(ctx, 0, "x")` still produces an intent that closes the screen, because the `<= 0` check in `initData` is untouched. I am not validating inside the builders, so the activity's rules stay in one place.

A second example: `newSearchIntent(ctx, "expo")` carries "action" = "Search" and "keyword" = "expo". In `initData` it reaches `case ACTION_SEARCH`, builds a `SearchFragment` whose "keyword" argument is "expo", and sets the title to "搜索结果". `isShowTitleBar` returns false. This is exactly what a hand-built intent with those two extras does today.

Nothing else in the activity changes. The fragment transaction, the `findFragmentById` guard against re-adding after recreation, the unknown-action behaviour, the back button and `onDestroy` are all untouched. Unknown actions still leave the screen open with only the title bar. Migrating the existing callers to the builders is optional and belongs to their own files.

A test should build each intent and check its extras by type. `getIntExtra("id", -1)` on a push-tag intent should return the given int. `getStringExtra("id")` on a push-category intent should return the given string. `getIntExtra("event_id", -1)` on a meeting-doc intent should return the event id. `getStringExtra("action")` should equal the matching constant. Another case should pin the constant values to the old literals, "myColletion" and "Search" among them, so that hand-built intents elsewhere keep matching.

@@ -7,6 +7,8 @@
  */
 package com.milaria.veryevent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,12 +36,23 @@
     public static final String ACTION_MEETING_DOC_LIST = "MEETING_DOC_LIST";
 
     /**
-     * Action keys that callers put into the "action" extra; the other actions use plain string
-     * literals in the switch.
+     * Name of the string extra that selects which list this screen shows.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Action keys that callers put into the "action" extra. Every action handled by the switch
+     * has a key here; the values are the strings callers already pass.
      */
     public static final String ACTION_CITY_PCIKER = "ACTION_CITY_PCIKER";
     public static final String ACTION_PUSH_TAG = "ACTION_PUSH_TAG";
     public static final String ACTION_PUSH_CAT = "ACTION_PUSH_CAT";
+    public static final String ACTION_MY_COLLECTION = "myColletion";
+    public static final String ACTION_MY_ORDER = "myOrder";
+    public static final String ACTION_SUB_LIST = "SubList";
+    public static final String ACTION_SEARCH = "Search";
+    public static final String ACTION_SEARCH_DOC = "SearchDoc";
+    public static final String ACTION_FILTER = "Filter";
     private String title;
     private String action;
 
@@ -47,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        action = getIntent().getStringExtra("action");
+        action = getIntent().getStringExtra(EXTRA_ACTION);
     }
 
     @Override
@@ -56,15 +69,15 @@
         if (action != null) {
             mTrans = getSupportFragmentManager().beginTransaction();
             switch (action) {
-                case "myColletion":
+                case ACTION_MY_COLLECTION:
                     fragment = new MyColletionFragment();
                     getBaseTitleBar().setCenterTitle("我的收藏");
                     break;
-                case "myOrder":
+                case ACTION_MY_ORDER:
                     fragment = new OrderFragement();
                     getBaseTitleBar().setCenterTitle("我的订单");
                     break;
-                case "SubList":
+                case ACTION_SUB_LIST:
                     fragment = new SubLIstFragment();
                     Bundle arg = new Bundle();
                     // The list fragment receives the "tag" extra as its argument, and the "title"
@@ -87,21 +100,21 @@
                     getBaseTitleBar().setCenterTitle(StringUtils.isEmpty(title) ? "活动家" : title);
                     fragment = CategoryMeetingFragment.getInstance(getIntent().getStringExtra("id"));
                     break;
-                case "Search":
+                case ACTION_SEARCH:
                     fragment = new SearchFragment();
                     Bundle arg1 = new Bundle();
                     arg1.putString("keyword", getIntent().getStringExtra("keyword"));
                     fragment.setArguments(arg1);
                     getBaseTitleBar().setCenterTitle("搜索结果");
                     break;
-                case "SearchDoc":
+                case ACTION_SEARCH_DOC:
                     fragment = new SearchDocFragment();
                     Bundle arg2 = new Bundle();
                     arg2.putString("keyword", getIntent().getStringExtra("keyword"));
                     fragment.setArguments(arg2);
                     getBaseTitleBar().setCenterTitle("搜索结果");
                     break;
-                case "Filter":
+                case ACTION_FILTER:
                     // All four filter values are passed through as strings; any of them may be
                     // null if the caller omitted it.
                     fragment = FilterMeetingFragment.getInstance(
@@ -142,8 +155,8 @@
     protected boolean isShowTitleBar() {
         // Reads the extra directly rather than using the field, so the result does not depend on
         // whether onCreate has stored it yet. Only the "Search" action hides the title bar.
-        action = getIntent().getStringExtra("action");
-        return !"Search".equals(action);
+        action = getIntent().getStringExtra(EXTRA_ACTION);
+        return !ACTION_SEARCH.equals(action);
     }
 
     @Override
@@ -168,4 +181,65 @@
         // Drops the reference to the hosted fragment once the screen is destroyed.
         fragment = null;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given action with no other extras. Suits
+     * the actions that read nothing else, such as ACTION_MY_COLLECTION, ACTION_MY_ORDER and
+     * ACTION_CITY_PCIKER.
+     */
+    public static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    public static Intent newSubListIntent(Context context, String tag, String title) {
+        return newIntent(context, ACTION_SUB_LIST)
+                .putExtra("tag", tag)
+                .putExtra("title", title);
+    }
+
+    /**
+     * The push tag list reads its "id" extra as an int.
+     */
+    public static Intent newPushTagIntent(Context context, int id, String title) {
+        return newIntent(context, ACTION_PUSH_TAG)
+                .putExtra("id", id)
+                .putExtra("title", title);
+    }
+
+    /**
+     * The category list reads its "id" extra as a string.
+     */
+    public static Intent newPushCatIntent(Context context, String id, String title) {
+        return newIntent(context, ACTION_PUSH_CAT)
+                .putExtra("id", id)
+                .putExtra("title", title);
+    }
+
+    public static Intent newSearchIntent(Context context, String keyword) {
+        return newIntent(context, ACTION_SEARCH).putExtra("keyword", keyword);
+    }
+
+    public static Intent newSearchDocIntent(Context context, String keyword) {
+        return newIntent(context, ACTION_SEARCH_DOC).putExtra("keyword", keyword);
+    }
+
+    public static Intent newFilterIntent(Context context, String category, String city,
+                                         String month, String param) {
+        return newIntent(context, ACTION_FILTER)
+                .putExtra("category", category)
+                .putExtra("city", city)
+                .putExtra("month", month)
+                .putExtra("param", param);
+    }
+
+    /**
+     * An event id of 0 or below still closes the screen when it opens.
+     */
+    public static Intent newMeetingDocListIntent(Context context, int eventId, String eventName) {
+        return newIntent(context, ACTION_MEETING_DOC_LIST)
+                .putExtra("event_id", eventId)
+                .putExtra("event_name", eventName);
+    }
 }
